The plate diameter dialog is tied to one particular screen. It insists that its target fragment be the measurement fragment, even though all it ever uses is the plate-selection callback. Any other screen that wants to offer the same plate picker cannot use it.

Its argument keys are also bare string literals that every caller has to repeat exactly when filling the bundle. The dialog should accept any target that handles a plate selection, and it should offer one place that builds a correctly filled dialog. Existing callers must keep working unchanged.

Today `findReferences` gets the target with `getTargetFragment()` and casts it to `MeasurementFragment`. It then stores the result in a field of type `PlateSelected`. The comment above that line admits the reason this compiles: the measurement fragment implements `PlateSelected`. The field and the adapter constructor, which is the only place the dialog passes the listener, both speak in terms of the interface. The concrete class adds nothing except a dependency from a reusable dialog back up to one specific screen, plus an import that exists only for this cast.

The second awkwardness is the argument contract. `onCreate` reads `"title"` and `"plate_diameter"` as inline literals. Whoever opens the dialog has to know those spellings and put them into a `Bundle` by hand. The measurement fragment creates the dialog with `new PlateDialog()`, so it probably fills that bundle itself with the same literals. A typo on either side fails silently: `getString` falls back to `""`, and the header shows nothing. The contract is spread across files with no single definition.

My plan has three parts. First, I define the two keys once as private constants and use them in `onCreate`. Second, I add a static factory that takes the title and the current diameter, puts them under those constants and returns a dialog with its arguments set. Third, I cast the target to `PlateSelected` instead of `MeasurementFragment` and drop the now unused import.

The public no-argument constructor stays, and so do the key strings themselves. A caller that still builds its own bundle with `"title"` and `"plate_diameter"` therefore behaves exactly as before. Nothing in the measurement fragment or the adapter needs to change, and the test that finds `site_settings_dialog_list` through `getDialog()` is untouched because the layout and ids do not change.

I considered also letting the factory set the target fragment, so one call does everything. That would need a parameter typed as both a fragment and a `PlateSelected`. It would also tie this file to whichever fragment package `BaseDialogFragment` builds on, and I would rather not assume that here. Callers already set the target themselves, so the factory stays limited to the arguments. I also considered turning the cast into an `instanceof` check with a descriptive exception. That would change what happens when no target is set: today a null target passes the cast and leaves `listener` null, and I do not want to start throwing in that case. A plain cast to the interface keeps both existing outcomes. A target that does not implement `PlateSelected` still throws `ClassCastException`, and a missing target still yields a null listener. I am rewriting the comment on that line to say exactly this, because the current wording about `MeasurementFragment` would no longer be true.

Here are two examples. First, with the measurement fragment as target, the cast to `PlateSelected` succeeds just as the cast to `MeasurementFragment` did, and the same object reaches `PlatesAdapter`. Second, take some other fragment that implements `PlateSelected`. Today it makes `findReferences` throw `ClassCastException` inside `onCreateView`. After the change it becomes the listener and receives `onNewPlateSelected`.

For arguments, `newInstance("Plate", "300")` produces a bundle holding `"title"` → `"Plate"` and `"plate_diameter"` → `"300"`. `onCreate` then reads `dialogHeaderTitle = "Plate"` and `plate_diameter = "300"`, which is identical to a hand-built bundle. If a caller passes null for the diameter, `getString(key, "")` returns the default for a null value, so `plate_diameter` becomes `""`. That is the same as when the key is absent, and I am extending the existing comment to say so.

A test should pin down three things. The factory's arguments round-trip through `onCreate` into the header text. A hand-built bundle with the literal keys still works. A target fragment that merely implements `PlateSelected` receives the selection. No other lifecycle code changes: handlers, `loadDataSet` and the dismiss path stay as they are.

@@ -20,9 +20,11 @@
 import lwd9000.terratest.de.terratestlwd9000.adapters.PlatesAdapter;
 import lwd9000.terratest.de.terratestlwd9000.interfaces.callback.DialogDismissListener;
 import lwd9000.terratest.de.terratestlwd9000.views.core.BaseDialogFragment;
-import lwd9000.terratest.de.terratestlwd9000.views.fragments.MeasurementFragment;
 
 public class PlateDialog extends BaseDialogFragment implements View.OnClickListener, DialogDismissListener {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PLATE_DIAMETER = "plate_diameter";
+
     private String dialogHeaderTitle;
     private String plate_diameter;
     private ListView plate_diameter_list;
@@ -38,14 +40,28 @@
         void onNewPlateSelected(String plateSize);
     }
 
+    /**
+     * Builds a dialog whose arguments carry the header title and the current plate diameter under
+     * the keys read in onCreate. The caller still sets the target fragment that receives the
+     * selection.
+     */
+    public static PlateDialog newInstance(String title, String plateDiameter) {
+        PlateDialog dialog = new PlateDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_PLATE_DIAMETER, plateDiameter);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if(args != null ) {
-            dialogHeaderTitle = args.getString("title", "");
-            // An empty string when the key is absent; it is given to the adapter as the current
-            // diameter.
-            plate_diameter = args.getString("plate_diameter", "");
+            dialogHeaderTitle = args.getString(ARG_TITLE, "");
+            // An empty string when the key is absent or holds null; it is given to the adapter as
+            // the current diameter.
+            plate_diameter = args.getString(ARG_PLATE_DIAMETER, "");
         }
     }
 
@@ -81,9 +97,9 @@
 
     @Override
     public void findReferences() {
-        // MeasurementFragment is assigned to a PlateSelected field, so it implements that
-        // interface. A target of any other type makes this cast throw.
-        listener = (MeasurementFragment) getTargetFragment();
+        // The target only has to implement PlateSelected; a target that does not makes this cast
+        // throw, and a missing target leaves the listener null.
+        listener = (PlateSelected) getTargetFragment();
         dialog_header = dialogView.findViewById(R.id.dialog_header);
         plate_diameter_list = dialogView.findViewById(R.id.site_settings_dialog_list);
         site_settings_dialog_cancel =  dialogView.findViewById(R.id.site_settings_dialog_cancel);
